The season list gives no sign of which season is currently chosen. Selecting a season reports its label, hides the card and moves focus away, but the row looks like every other row when the card is shown again. On a television, where the red label only follows focus, the viewer has to remember the choice.

Keep the season in effect underlined, and move the underline when another season is chosen. A screen should optionally be able to give the starting season when it creates the adapter, and the list should open scrolled to the season in effect. Existing callers must keep working unchanged.

A click on a row does three things today: it passes `saison[position]` to `currentSelect.setSelected`, sets `parentserieViewp` to `GONE` and requests focus on `recyclerViewI`. The adapter keeps nothing about the choice. Binding a row only writes its text and attaches listeners, so there is no state from which a row could be drawn as the chosen one.

The only visual cue is the label colour, and that belongs to focus: red when the row gains focus, white when it loses it. Selecting a season moves focus away, so the chosen label most likely turns white at the very moment the choice is made. The colour therefore cannot carry the selection as well, because a red unfocused row would look the same as the focused one. I need a second cue that is independent of colour.

I choose an underline, set through `paintFlags` on the `saison_text` view. Bold text is the obvious alternative, but returning from bold to regular means knowing which typeface the layout gave the label. An underline is a single bit that I can set with `or` and clear with `and` plus `inv()`, which leaves the font and the other paint flags as they are. Clearing matters as much as setting, because a recycled row may still have the flag from the season it displayed before.

For the state itself I keep the label and not the position. `saison` is a public `var`, so a screen can replace the list, and a stored index could then point to a different season. A label that is missing from the list simply marks nothing. The cost is that two identical labels would both be underlined. Season labels are probably distinct, and `setSelected` receives only the label anyway, so its receiver could not tell such rows apart either.

The screen probably plays or displays some season before the viewer has chosen one, and the adapter cannot know which. I therefore accept a starting label as a last constructor parameter, `selectedSaison`, which defaults to null. Kotlin calls that pass the present four arguments still compile. With null, no row is underlined until the first click, because no label equals null.

Take `saison` as "S1", "S2", "S3" and a click on "S2". Under the present lines `setSelected` receives "S2", the card disappears, and the three rows carry no trace of the choice. Under the new lines `setSelected` still receives "S2" and the card still disappears, but `selectedSaison` is now "S2" and the row at position 1 is underlined. If the viewer then clicks "S3", positions 1 and 2 are refreshed: the underline leaves "S2" and appears on "S3". Position 0 is not touched.

Both click listeners contain the same three statements, and the selection step would have to be repeated in each. I move the steps into one private function, `selectSaison`, which both listeners call with the position captured at bind time, as they use it now. It records the choice and requests the row refreshes before it calls `setSelected`, so the adapter's own state is already settled if the receiver reacts by changing the list. The report, the hiding of the card and the focus request keep their present order. Choosing the season that is already in effect still runs those three steps, but it skips the refresh because nothing has changed.

A plain `notifyItemChanged` would bind the row again in full, and the default item animator may use a second holder for a changed item and cross-fade the two. That is a heavy way to flip one flag, and it is awkward for a row that has just held focus. I pass a payload instead, so the animator can reuse the same holder, and I override the three-argument `onBindViewHolder` to update only the underline when every payload is the selection one. Anything else goes to `super`, which falls through to the normal bind. That bind also applies the underline, so a row that scrolls into view later is correct too.

The refresh is requested in the same click that hides the card. If the season list sits inside that card, which is probable, its layout waits until the card is visible again. The pending changes are applied then, so the viewer should see the new underline when the card returns.

An underline below the visible part of a long list does not help, so I also override `onAttachedToRecyclerView` and scroll to the season in effect. With twelve seasons and a starting label equal to the tenth, `indexOfFirst` gives 9 and the list opens there. Without a match it gives -1 and I do not scroll, so a caller that gives no starting season gets no scroll on first attachment. `scrollToPosition` needs a layout manager, so a screen that sets the adapter first and the layout manager afterwards would still open at the top. That order should be checked in the screens that want the scroll.

I do not move focus to the underlined row. Whoever shows the card probably decides where focus goes, and taking it from inside the adapter could compete with that. The focus listener stays as it is, so a row can be red and underlined at once, which correctly says that it is both focused and chosen.

A test should pin down that the four-argument constructor underlines nothing, that a starting label underlines exactly its row, and that a second choice clears the first row. It should also rebind an underlined holder to another season and check that the flag is gone. Clicking the inner card and clicking the row should each report the label once, hide the card and request focus. Finally, a bind with the selection payload should leave the label's text and colour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows season labels as focusable buttons in a RecyclerView. Choosing one reports the label to
- * currentSelect, hides the parentserieViewp card and moves focus to recyclerViewI. Focus changes
+ * currentSelect, hides the parentserieViewp card and moves focus to recyclerViewI. The season in
+ * effect is underlined: selectedSaison at first, then the last one chosen. Focus changes
  * switch the label's colour between red and white. The context captured in onCreateViewHolder is
  * later cast to an Activity by the two sizing helpers, so they only work after a holder has been
  * created from an Activity context.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 import es.bradetra.pro.estv.R
 
 class AdapterSaisonsButtons(  var saison: List<String>, var currentSelect: currentSelect,
-                                 var parentserieViewp : MaterialCardView, val recyclerViewI: RecyclerView
+                                 var parentserieViewp : MaterialCardView, val recyclerViewI: RecyclerView,
+                                 private var selectedSaison: String? = null
 ) :
     RecyclerView.Adapter<MainSaisonsSeriesAdapterViewHolderItem>() {
     /**
@@ -30,6 +33,21 @@
      * setCurrentItemsSelected read it, and they throw if called before it is set.
      */
     lateinit var context: Context
+
+    private companion object {
+        // Payload for rows where only the underline has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Opens the list at the season in effect; without one the scroll position is left alone. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = saison.indexOfFirst { it == selectedSaison }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,12 +63,11 @@
     }
     override fun onBindViewHolder(holder: MainSaisonsSeriesAdapterViewHolderItem, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.saison_text).text = saison[position]
+        updateSelectedMark(holder, position)
         // The inner card and the whole row run the same selection steps, so clicking either
         // selects the season; both use the position captured when the row was bound.
         holder.itemView.findViewById<MaterialCardView>(R.id.trailer__button).setOnClickListener {
-            currentSelect.setSelected(saison[position])
-            parentserieViewp.visibility = View.GONE
-            recyclerViewI.requestFocus()
+            selectSaison(position)
         }
         // The focused row's label turns red; losing focus puts it back to white.
         holder.itemView.setOnFocusChangeListener { view, b ->
@@ -64,15 +81,53 @@
 
         }
         holder.itemView.setOnClickListener {
-            currentSelect.setSelected(saison[position])
-            parentserieViewp.visibility = View.GONE
-            recyclerViewI.requestFocus()
+            selectSaison(position)
         }
     }
 
     override fun getItemCount(): Int {
         return saison.size
     }
+
+    /** A row refreshed only for its underline keeps its text, colour and listeners. */
+    override fun onBindViewHolder(
+        holder: MainSaisonsSeriesAdapterViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            updateSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSaison(position: Int) {
+        val previous = selectedSaison
+        val chosen = saison[position]
+        selectedSaison = chosen
+        if (chosen != previous) {
+            saison.forEachIndexed { index, label ->
+                if (label == previous || label == chosen) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        currentSelect.setSelected(chosen)
+        parentserieViewp.visibility = View.GONE
+        recyclerViewI.requestFocus()
+    }
+
+    // Clears the underline as well as setting it, since a recycled row may still carry it.
+    private fun updateSelectedMark(holder: MainSaisonsSeriesAdapterViewHolderItem, position: Int) {
+        val label = holder.itemView.findViewById<TextView>(R.id.saison_text)
+        label.paintFlags = if (saison[position] == selectedSaison) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateRadius2(view: View) {
     }
     fun setCurrentItems(materialCardView: MaterialCardView) {
